Converting an organization's device list is harder to follow than it should be. The method that returns the list nests all its work in an else branch, and mixes handling of the empty case, setting the organization code and collecting the results. Its null handling contradicts itself: it appears to skip null devices, yet a null entry throws before that check is reached.

Simplify this so each step reads plainly and null is decided once, before the device is touched. Null entries should be left out as the comments promise. All other results, including null for a missing or empty list, must stay the same.

getDeviceListWithChannels does three jobs in one block. It answers null when orgDeviceList is null or has no elements, it walks the devices and prepares each one, and it wraps the collected beans in a DeviceWithChannelList. The first branch already returns, so the else adds a level of indentation and nothing more. By the time the reader reaches deviceListInfo.add(tempDevice), the code is four blocks deep for what is a plain conversion.

The more serious awkwardness is in the loop. It calls targetDevice.setOrgCode(orgCode) first, then getDeviceWithChannels(targetDevice), then checks whether the returned bean is null. That method gives null only for a null device; otherwise it returns a freshly created bean. But a null device never gets that far, because the setOrgCode call on it throws a NullPointerException. So the check on tempDevice looks like a working filter and cannot filter anything. The comment saying that the caller skips a null result describes a path that is never completed.

Two inputs make this concrete. Take an organization code of "001" and a list holding device A, a null entry and device B. Today A receives "001" and its bean is collected, then the null entry throws and the caller gets nothing at all. With the new loop, A and B each receive "001", and the result holds two beans, A's then B's. For a list holding only A and B the outcome is the same before and after: both get the code, both are converted, and the order is that of the list.

The simplest fix for the contradiction is to test the device itself at the top of the loop body. Once that holds, the conversion cannot come back null, so the temporary variable and the later check both go, and one condition covers setting the code and collecting the bean. Simply deleting the dead check would be just as short, but it would make the exception the settled behaviour and go against what the comments promise. I prefer to make the promise true, and this is the one difference a caller can notice.

I also considered moving setOrgCode into getDeviceWithChannels, after its own null guard. That would put all the preparation in one method, but the method is public, and anyone calling it directly with a device would suddenly have that device's code overwritten by this organization's, possibly with null if none was set. That is a side effect nobody asks for. So the code is still set during the walk over the list, and the comment on getDeviceWithChannels now says that it does not set it. Its null guard stays as well, since a direct caller may rely on it.

The walk moves into a small private method, buildDeviceBeans, which returns the list of beans. What remains in getDeviceListWithChannels is the early null return, creating the wrapper, filling it and returning it. The collecting method does not check orgDeviceList, because its only caller has already ruled out null, and I state that in its comment so that nobody calls it from elsewhere without thinking. The explicit type argument on the ArrayList stays, in keeping with the present style.

One edge case deserves a decision: a list that has entries, all of them null. Today it throws at the first one. Afterwards it gives a DeviceWithChannelList whose bean list is empty, not a null result. I keep null for the list that is missing or has no elements, because that is what the existing condition says, and adding a second test after the loop would bring back the sort of scattered handling I want to remove.

On the calling side, the parser appends whatever readDevice returns to orgDeviceList, and the group adapter returns the result of getDeviceListWithChannels directly. Neither needs to change, since the public signatures and the field are untouched. Whether readDevice can ever return null still has to be checked, but the conversion should not depend on the answer. A subclass overriding getDeviceWithChannels to return null would lose the old filter; there is probably no such class, though a quick search is worthwhile.

Tests should pin down null for a null list and for an empty one, and two beans in list order for A, null, B, with the organization code set on both devices. A list with a single null entry should give a non-null result holding an empty bean list. Finally, calling getDeviceWithChannels directly should leave the device's own code alone and still answer null for null.

@@ -1,8 +1,8 @@
 /*
  * XStream mapping of an Organization element that holds a Devices list. It turns each device into
  * a bean holding its DeviceInfo and channel list. The organization code set through setOrgCode is
- * pushed into every device before conversion, so channel building and the device comparator both
- * use it.
+ * pushed into every non-null device before conversion, so channel building and the device
+ * comparator both use it. Null entries of the Devices list are left out of the result.
  */
 package com.android.business.dpsdk.entity;
 
@@ -29,24 +29,16 @@
     public DeviceWithChannelList getDeviceListWithChannels() {
         if (orgDeviceList == null || orgDeviceList.size() == 0) {
             return null;
-        } else {
-            DeviceWithChannelList deviceList = new DeviceWithChannelList();
-            List<DeviceWithChannelListBean> deviceListInfo = new ArrayList<DeviceWithChannelListBean>();
-            for (DeviceTreeDevice targetDevice : orgDeviceList) {
-                targetDevice.setOrgCode(orgCode);
-                DeviceWithChannelListBean tempDevice = getDeviceWithChannels(targetDevice);
-                if (tempDevice != null) {
-                    deviceListInfo.add(tempDevice);
-                }
-            }
-            deviceList.setDevWithChannelList(deviceListInfo);
-            return deviceList;
         }
+        DeviceWithChannelList deviceList = new DeviceWithChannelList();
+        deviceList.setDevWithChannelList(buildDeviceBeans());
+        return deviceList;
     }
 
     /**
-     * A null device gives null, which the caller skips. The bean's channel list may be null when
-     * the device has no unit nodes.
+     * A null device gives null. The organization code is not set here, so a device passed in
+     * directly keeps the one it already has. The bean's channel list may be null when the device
+     * has no unit nodes.
      */
     public DeviceWithChannelListBean getDeviceWithChannels(DeviceTreeDevice targetDevice ) {
         if (targetDevice == null) {
@@ -56,6 +48,22 @@
         deviceWithChannelInfo.setDeviceInfo(targetDevice.getDeviceInfo());
         deviceWithChannelInfo.setChannelList(targetDevice.getChannelInfoList());
         return deviceWithChannelInfo;
+    }
+
+    /**
+     * Sets the organization code on each non-null device and converts it, keeping the list order.
+     * The result is empty when every entry is null. The caller makes sure that orgDeviceList is
+     * not null.
+     */
+    private List<DeviceWithChannelListBean> buildDeviceBeans() {
+        List<DeviceWithChannelListBean> deviceBeans = new ArrayList<DeviceWithChannelListBean>();
+        for (DeviceTreeDevice targetDevice : orgDeviceList) {
+            if (targetDevice != null) {
+                targetDevice.setOrgCode(orgCode);
+                deviceBeans.add(getDeviceWithChannels(targetDevice));
+            }
+        }
+        return deviceBeans;
     }
 
     /**
